The contract password log can only be paged through as a whole. Anyone who wants to know who changed a contract's password during a given period has to page through the full history and filter by hand, and the page's total count covers every row rather than the period. The search should optionally take a start and an end date. Existing callers should keep getting exactly what they get today.

Today the search builds one fixed filter, `WHERE cid=?`. It adds an optional ORDER BY made from the validated `dt`/`id` entries and the page's LIMIT, and binds only the contract id as parameter 1. There is no way to narrow the rows by `dt`. A caller interested in one month gets every entry of the contract, and the `FOUND_ROWS()` total written into the `Page` is for all of them. Filtering afterwards in memory would break paging, because the LIMIT has already cut the rows before the filter could apply.

I want the period to go into the SQL itself, next to the `cid` condition. That way `SQL_CALC_FOUND_ROWS`, and so `FOUND_ROWS()`, counts only the matching rows and the page count stays correct. I add an overload that takes `Date dateFrom` and `Date dateTo` before `orders`. The existing three-argument method keeps its signature and delegates with two nulls. The existing call site, which passes `dt:DESC`, then compiles and runs unchanged. Changing the existing signature would break them for no gain. Each bound is optional: null means no limit on that side, so a caller can ask for "since" or "until" alone. The conditions are `dt>=?` for the start and `dt<?` for the end, a half-open period. Consecutive periods then neither overlap nor leave gaps, and a caller passing midnight of the next day does not have to fiddle with end-of-day times. I state this in the new method's Javadoc.

Because the number of placeholders now varies, the fixed `ps.setInt( 1, contractId )` becomes a running index. The contract id takes the first slot, and each present date takes the next one. The dates are converted with `TimeUtils.convertDateToTimestamp`, the same conversion the insert already uses for `dt`. That keeps the comparison in the same terms as the stored values. `Date` needs an import from `java.util`.

Take an example where orders is `["dt:DESC"]`, the page is null, and the bounds are 2024-01-01 and null. The new lines produce `SELECT SQL_CALC_FOUND_ROWS * FROM contract_password_log WHERE cid=? AND dt>=? ORDER BY dt DESC`, with the contract id at index 1 and the timestamp at index 2. With both bounds null, the query is exactly today's `... WHERE cid=? ORDER BY dt DESC`, with only parameter 1 bound, which is what the old path relies on. With both bounds set, the query reads `WHERE cid=? AND dt>=? AND dt<?` and binds indexes 1 to 3 in that order.

If the start is at or after the end, the query simply matches nothing. The list is empty and the record count is 0, with no exception, which seems the honest answer. Tests should check several things: the two-null overload returns the same rows and count as before; a start bound keeps a row stamped exactly at that instant and an end bound excludes it; and with a page set, the record count equals the number of rows inside the period rather than the contract's whole history.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -61,6 +62,17 @@
     public void searchContractPasswordLogItemByContractId( SearchResult<ContractPasswordLogItem> searchResult, int contractId, List<String> orders )
         throws BGException
     {
+        searchContractPasswordLogItemByContractId( searchResult, contractId, null, null, orders );
+    }
+
+    /**
+     * Страница журнала договора за период: dt >= dateFrom и dt < dateTo; null в границе - без
+     * ограничения с этой стороны. orders - колонки "имя:ASC|DESC" (dt, id).
+     */
+    public void searchContractPasswordLogItemByContractId( SearchResult<ContractPasswordLogItem> searchResult, int contractId, Date dateFrom, Date dateTo,
+                                                           List<String> orders )
+        throws BGException
+    {
         List<String> orderBy = new ArrayList<>();
         // orders must not be null. Each entry is split on ":", and only the names dt and id pass;
         // String.matches requires a whole-string match, so "dtx" is dropped. For example,
@@ -78,11 +90,21 @@
         // An empty orderBy adds no ORDER BY. Without a page, there is no LIMIT and the record
         // count is left untouched.
         String query = "SELECT SQL_CALC_FOUND_ROWS * FROM contract_password_log WHERE cid=?"
+            + (dateFrom != null ? " AND dt>=?" : "") + (dateTo != null ? " AND dt<?" : "")
             + (orderBy.isEmpty() ? "" : " ORDER BY " + String.join( ", ", orderBy ) ) + (page != null ? page.sqlLimit() : "");
         List<ContractPasswordLogItem> list = new ArrayList<>();
         try( PreparedStatement ps = con.prepareStatement( query ) )
         {
-            ps.setInt( 1, contractId );
+            int index = 1;
+            ps.setInt( index++, contractId );
+            if( dateFrom != null )
+            {
+                ps.setTimestamp( index++, TimeUtils.convertDateToTimestamp( dateFrom ) );
+            }
+            if( dateTo != null )
+            {
+                ps.setTimestamp( index++, TimeUtils.convertDateToTimestamp( dateTo ) );
+            }
             try( ResultSet rs = ps.executeQuery() )
             {
                 while( rs.next() )
